The club "About" model can only render its address and contact person as raw text. Any unset field comes out as the word "null", so a club with no city, postcode or mobile shows lines like "null WA" or "\n\rnull". The country, contact job position and contact email can never be included. The separators are fixed, and they are inconsistent.

I want a tidy way to get both blocks that leaves out blank parts, lets the caller choose the line break, and can optionally include country, job position and email. I also want a quick check for whether either block has anything worth showing. The existing outputs must stay exactly as they are.

The model keeps every club detail as a plain string that starts null and only changes through its setter. The setters never check anything, so a field can stay null or hold an empty or whitespace-only value. The two derived methods join fields with the + operator: FullAddress() strings together address, city, state, postcode and phone with "\r", and FullContactDetails() does the same for salutation, names, phone and mobile. Java string concatenation turns a null reference into the text "null", which is why the doc comments on both methods warn that unset parts show that way.

Nothing guarantees the fields are filled. The manager fills this object from parsed club data, mostly through calls to getV. Clubs that leave out a city, a postcode or a mobile number will therefore give holes. Take address "1 Oval Rd", city null, state "WA", postcode "" and phone "9000". FullAddress() gives "1 Oval Rd\rnull WA\r\r9000": the word "null" sits on the second line and the third line is empty. For a contact with salutation null, first name "A", last name "B", phone "1" and mobile null, FullContactDetails() gives "null A B\r1\n\rnull". Nobody wants to put either string on a screen.

There are two more gaps. Country is stored but neither derived method uses it. The contact comment states that job position and email never feed FullContactDetails. The fixed "\r" is also a poor line break for most text widgets, and the contact method mixes "\r" with "\n\r".

The obvious fix is to rewrite the two existing methods to skip nulls, but I do not want that. Their output is pinned by their own doc comments, down to the "a\rc s\rp\rt" and "Mr A B\r1\n\r2" examples. Something may already rely on that exact shape, for example by splitting on "\r". So I keep both no-argument methods byte for byte and add overloads under the same names. FullAddress(String lineSeparator, boolean includeCountry) and FullContactDetails(String lineSeparator, boolean includeJobAndEmail) give the tidy form. The same names keep the two forms next to each other in any listing, and the booleans cover the optional parts without a spread of near-duplicate methods.

The tidy address lists address, then city and state on one line, then postcode, then country when asked, then phone. The tidy contact starts with the name line, then job position when asked, then phone, mobile, and email when asked. This order follows the raw methods and slots the new parts where a reader would expect them: country after postcode, job title under the name, email last.

Two small private helpers do the work. joinWords joins the non-blank parts with single spaces and returns null when nothing has text. joinLines drops blank lines and joins the rest with the separator. Because joinWords returns null for an empty name or city/state line, joinLines drops that whole line, so a missing city and state leaves no stray space or empty line. Both helpers trim the parts they keep, so a value like " WA " does not leave ragged spacing. A value of only whitespace counts as blank. That matters because the setters accept anything and parsed feeds often carry padding.

For the separator, a null argument falls back to "\r", the break the raw methods use. That gives callers a cheap way to say "same as before, just tidy" without repeating the literal. Any other string is used as given, including "\n", "<br/>" for HTML, or even "". I track the first line with a flag rather than testing the builder's length. Lines are never blank after filtering, so either would work, but the flag states the intent directly.

With the same inputs as above, FullAddress("\n", false) gives "1 Oval Rd\nWA\n9000". City is null, so the city/state line is just "WA". The empty postcode is dropped. Country is not asked for. FullContactDetails("\n", false) gives "A B\n1": the null salutation is skipped on the name line and the null mobile is dropped. If the job position is "Secretary" and the email is "x@y", then FullContactDetails("\n", true) gives "A B\nSecretary\n1\nx@y". When every field a block uses is unset, the result is the empty string, not null. That keeps it safe to hand straight to a text view.

A screen usually wants to hide a section rather than show it empty, so I also add hasAddress(boolean includeCountry) and hasContactDetails(boolean includeJobAndEmail). Each builds the tidy form and checks for non-zero length. This keeps the rule for "something to show" defined in one place, so it cannot drift from what the tidy methods output. The cost is a throwaway string, which is trivial for a handful of short fields.

Several comments have to follow the change. The class header says the two methods join fields into multi-line text; it should now mention both forms and the predicates. The comment above the contact fields says job position and email never feed FullContactDetails. That becomes false once the overload can include them, so I reword it to say they appear only in the two-argument form when asked. Country had no comment, and its new role is easy to miss, so I add one above the field. The existing doc comments on the raw methods stay true as written, and I leave them alone.

I put the public overloads and predicates just before the block of accessors, after the existing derived methods, so all the text-building code sits together. The private helpers go at the end of the class, after the last setter, out of the way of the public surface. The helpers are static because they only work on their arguments. Their names do not clash with any accessor.

Nothing that callers do today changes. Every setter and getter keeps its signature. The no-argument FullAddress() and FullContactDetails() return the same strings as before. The manager's calls and the activity's read of getAboutText compile and behave as they do now. Adding overloads under the existing names is source-compatible, since no current call passes arguments to those methods.

A test should check that the raw methods still give "a\rc s\rp\rt" and "Mr A B\r1\n\r2" for the documented inputs. It should check the null-city and empty-postcode address case above, under both "\n" and a null separator; the null separator should give "1 Oval Rd\rWA\r9000". It should check that whitespace-only values are dropped and that padded values come out trimmed. It should check that includeCountry and includeJobAndEmail add exactly their lines in the stated positions. It should check that a fully empty model gives "" from both tidy methods and false from both predicates, and that a single non-blank field is enough to flip a predicate to true.

@@ -2,7 +2,9 @@
  * Holds one club's details, all kept as strings: identity and registration numbers, address and
  * phone, colours, a contact person, website links, about text and logo URLs. Every field starts
  * null and changes only through its setter. FullAddress and FullContactDetails join several fields
- * into multi-line text.
+ * into multi-line text. The no-argument forms are raw and show unset parts as "null"; the forms
+ * taking a line separator and a flag leave blank parts out and can add country, job position and
+ * email. hasAddress and hasContactDetails tell whether the tidy forms have anything to show.
  */
 package au.com.solbevo.FBWest.Data.models;
 
@@ -24,6 +26,10 @@
 	private String _city = null;
 	private String _state = null;
 	private String _postCode = null;
+	/**
+	 * Country is never part of FullAddress(); FullAddress(String, boolean) adds it on its own line
+	 * after the postcode, and only when includeCountry is true.
+	 */
 	private String _country = null;
 	private String _phone = null;
 	private String _fax = null;
@@ -36,7 +42,9 @@
 	private String _spotCategory = null;
 	private String _clubRole = null;
 	/**
-	 * Salutation, names, phone and mobile feed FullContactDetails; job position and email do not.
+	 * Salutation, names, phone and mobile feed both forms of FullContactDetails; job position and
+	 * email appear only in FullContactDetails(String, boolean), and only when includeJobAndEmail is
+	 * true.
 	 */
 	private String _contactSalutation = null;
 	private String _contactFirstName = null;
@@ -78,6 +86,59 @@
 	
 	
 	/**
+	 * Builds the club's address for display, one part per line, leaving out every part that is
+	 * unset or blank instead of printing "null". The lines are address, then city and state, then
+	 * postcode, then country when includeCountry is true, then phone. City and state share a line
+	 * and are split by one space only when both have text. Kept parts are trimmed. Lines are joined
+	 * with lineSeparator, or with "\r" when it is null. With address "a", city null, state "s",
+	 * postcode "" and phone "t", FullAddress("\n", false) gives "a\ns\nt". When every part is
+	 * blank the result is the empty string.
+	 */
+	public String FullAddress(String lineSeparator, boolean includeCountry) {
+		return joinLines(lineSeparator,
+				getAddress(),
+				joinWords(getCity(), getState()),
+				getPostCode(),
+				includeCountry ? getCountry() : null,
+				getPhone());
+	}
+	
+	/**
+	 * Builds the contact person's details for display, one part per line, leaving out every part
+	 * that is unset or blank. The first line holds salutation, first name and last name split by
+	 * single spaces. When includeJobAndEmail is true the job position follows on its own line.
+	 * Then come the phone, the mobile and, when includeJobAndEmail is true, the email. Kept parts
+	 * are trimmed. Lines are joined with lineSeparator, or with "\r" when it is null. With
+	 * salutation null, first name "A", last name "B", phone "" and mobile "2",
+	 * FullContactDetails("\n", false) gives "A B\n2". When every part is blank the result is the
+	 * empty string.
+	 */
+	public String FullContactDetails(String lineSeparator, boolean includeJobAndEmail) {
+		return joinLines(lineSeparator,
+				joinWords(getContactSalutation(), getContactFirstName(), getContactLastName()),
+				includeJobAndEmail ? getContactJobPosition() : null,
+				getContactPhone(),
+				getContactMobile(),
+				includeJobAndEmail ? getContactEmail() : null);
+	}
+	
+	/**
+	 * True when FullAddress(String, boolean) with the same includeCountry would give any text, so a
+	 * screen can hide the address block instead of showing it empty.
+	 */
+	public boolean hasAddress(boolean includeCountry) {
+		return FullAddress(null, includeCountry).length() > 0;
+	}
+	
+	/**
+	 * True when FullContactDetails(String, boolean) with the same includeJobAndEmail would give any
+	 * text, so a screen can hide the contact block instead of showing it empty.
+	 */
+	public boolean hasContactDetails(boolean includeJobAndEmail) {
+		return FullContactDetails(null, includeJobAndEmail).length() > 0;
+	}
+	
+	/**
 	 * The accessors below just read or replace one field each, with no copying or checks.
 	 */
 	public String getClubId() {
@@ -259,7 +320,53 @@
 	}
 	public void setAboutLargeLogoURL(String _aboutLargeLogoURL) {
 		this._aboutLargeLogoURL = _aboutLargeLogoURL;
-	}	
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the parts that are not blank with single spaces, trimming each one. Gives null when no
+	 * part has text, so that joinLines leaves the whole line out.
+	 */
+	private static String joinWords(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Joins the lines that are not blank, trimming each one, with lineSeparator between them, or
+	 * with "\r" when lineSeparator is null. Gives the empty string when no line has text.
+	 */
+	private static String joinLines(String lineSeparator, String... lines) {
+		String separator = lineSeparator != null ? lineSeparator : "\r";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (isBlank(line)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(line.trim());
+			first = false;
+		}
+		return sb.toString();
+	}
 	
 	
 }
